Visitors who want to pass a presenter on to a colleague have no way to do so from the presenter screen. They have to copy the name and details by hand. A long press on the presenter's name or photo should offer the usual system share sheet. It should carry the name, the subtitle when there is one, and the presenter's website when one is known.

Today the screen loads the presenter named by the "presenter_code" extra and fills the name, the toolbar title, the photo in userImage and the subtitle in presenterDesignation. The subtitle view is hidden when the subtitle is null or empty. The only interactive parts are the social buttons, which go through onClick and open a link with ACTION_VIEW, and the session cards, which open SubSessionDetailsActivity. Nothing responds to a long press on the name or the photo. Nothing turns the presenter's details into text that another app could take, so a visitor cannot forward them.

I want to attach one long-click listener to both presenterName and userImage, inside the block that runs only when event_presenter is non-null. That placement means the listener never fires without a loaded presenter. It also means the photo gets the listener even when the image string is too short to load, because the view itself still shows its layout default. The listener calls a new private method that builds plain text and starts an ACTION_SEND intent wrapped in Intent.createChooser. I prefer a long press over another entry in the onClick switch. onClick dispatches only on the social and web view ids that Consumer.setDescriptionAndSocial wires, and adding a share button would need a new layout id that this file does not own. A long press needs no layout change. It also keeps the normal tap behaviour exactly as it is.

The text follows the rules the screen already uses. The subtitle is added only under the same non-null, non-empty test that decides whether presenterDesignation is shown. The website comes from the social field that setData stores for onClick. That field is assigned a few lines after the listeners are set, but the listener only reads it when a press happens, so by then it is filled. The social row may be missing, so the method checks social for null and checks getWebsite for null or empty before appending. The name is appended only when it is non-null, so a missing name yields no literal "null". The chooser title is the presenter's name, and createChooser accepts a null title.

Here is an example. Take a presenter whose name is "Dr Mehta", whose subtitle is "Cardiology", and whose social row has an empty website. Today a long press on the name does nothing. With the new lines the share sheet receives "Dr Mehta\nCardiology". Take the same presenter with an empty subtitle but a website in the social row. The text becomes "Dr Mehta" followed by a newline and that website.

Nothing else changes. The session cards, the onClick links and the back handling stay the same, and callers still start the activity with the same extra. A test should long-press the name and check that the started intent is a chooser wrapping ACTION_SEND with type "text/plain". It should check that EXTRA_TEXT omits the subtitle line when the subtitle is empty, and that it includes the website only when the social row has one.

@@ -103,6 +103,18 @@
                 presenterDesignation.setText(event_presenter.getSubtitle());
             }
             else presenterDesignation.setVisibility(View.GONE);
+
+            // A long press on the name or the photo offers the presenter's details to any app
+            // that accepts shared text.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    sharePresenter();
+                    return true;
+                }
+            };
+            presenterName.setOnLongClickListener(shareListener);
+            userImage.setOnLongClickListener(shareListener);
 
             // v is the content view set in onCreate, the first child of the content frame. The
             // social row is stored in the field so onClick can read the links later.
@@ -228,6 +240,27 @@
         }
     }
 
+    /**
+     * Builds a plain-text summary of the loaded presenter: the name, the subtitle when present,
+     * and the website when the social row has one. It hands that text to the system chooser.
+     */
+    private void sharePresenter() {
+        StringBuilder text = new StringBuilder();
+        if ( event_presenter.getName()!=null ) {
+            text.append(event_presenter.getName());
+        }
+        if ( event_presenter.getSubtitle()!=null && event_presenter.getSubtitle().length()>0 ) {
+            text.append("\n").append(event_presenter.getSubtitle());
+        }
+        if ( social!=null && social.getWebsite()!=null && social.getWebsite().length()>0 ) {
+            text.append("\n").append(social.getWebsite());
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(shareIntent, event_presenter.getName()));
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
